Signing out leaves almost all per-user state behind. Today the only reset a caller can do is save an empty login or blank the ids one at a time. The token, user id, storage-service info, the student list, the selected child, the student and school ids and the different-baby flag all stay stored. A second account signing in on the same device can start with the first account's child selected. I want one call that ends the session and resets all of this. It should have an option to keep or forget the saved account and password, so the login screen can still prefill them. The stored version code must be left alone.

Every value in this helper is written under a fixed key and read back under the same key, and nothing ever resets a group of them together. The only reset I know of is in the sign-out path, which calls `saveLogin(getActivity(), null)`. Elsewhere `saveStudentId(getActivity(), "")` and `saveSchoolId(getActivity(), "")` are called one by one. Each caller has to remember every related key. The ones nobody remembers live on, such as `CURRENT_STUDENT_KEY`, `DIFFERENT_BABY_KEY`, `TOKEN_KEY` and `USER_ID_KEY`.

Here is a concrete case. Account A signs in and picks a child. `saveCurrentStudent` stores that `StudentInfo`, `saveStudentId` stores "12", and `saveDifferentBaby(true)` stores `Boolean.TRUE`. Then A signs out and B signs in. Until B's data overwrites these keys, `getStudentId` returns "12", `getCurrentStudent` returns A's child and `isDifferentBaby` returns true. The comment on `saveCurrentStudent` even says the selection lives apart from the list, so refreshing the list alone will not fix it. That is a real gap in this file's job of holding session state, not a caller mistake.

I want the reset to live next to the keys, so there is one place that knows which keys belong to a session. I split it into three public methods. `clearCredentials` forgets the account and password. `clearStudentSelection` resets everything that describes the chosen child. `clearSession(context, keepCredentials)` ends the session: it resets the login object, token, user id and storage-service info, calls `clearStudentSelection`, and calls `clearCredentials` only when `keepCredentials` is false. The middle method also suits the spots that already blank the student and school ids by hand. The flag lets a "remember me" style login screen keep prefilling the phone number and password. `RegisterActivity` saves the account and `StartActivity` reads the password, so those two values clearly outlive a single session in normal use.

One option is to have `SpUtils` delete the keys. But this file only ever calls `getInstance`, `put`, `getString` and `getObject` on it. I won't assume a remove method exists. Instead every reset goes through the existing save methods. That keeps the stored format exactly what the getters already expect. The string values become "", which matches how `saveStudentId` and `saveSchoolId` are already called with "". The object values become null, which matches the existing `saveLogin(..., null)` call. `getLogin` is already read back after that call at start-up, so a stored null probably comes back from `getObject` as null. That should still be checked against `SpUtils`.

Each getter then sees the following. `getToken`, `getStudentId`, `getSchoolId`, `getAccount` and `getPassword` return "". `getUserId` returns "" either way, because it maps empty to "". `getLogin`, `getOssInfo`, `getCurrentStudent` and `getStudents` probably return null. None of their casts can fail on null, so no `ClassCastException` can arise. `isDifferentBaby` needs care. I reset it with `saveDifferentBaby(context, false)` rather than null. Its getter then takes the unboxing branch and returns false, the same answer it gives for a flag that was never saved.

Clearing the storage-service info could look risky, but it is safe to null it. `getOssInfo` already returns whatever a fresh install has, so the home screen that reads it must already cope with it being absent and fetch it again. That info is obtained after signing in, so it probably belongs to the account. Still, I should confirm the null path in that screen.

The version code is deliberately left out. It sits in its own "he" file through a plain `SharedPreferences`, and it records which app version last ran, not who was signed in. Resetting it on sign-out would make the start screen treat every logout as an upgrade. I note this in the comment on `clearSession` and in the header, so nobody later adds it out of tidiness.

Comments need small updates. The class header lists what is persisted, so it gets one sentence saying the session can be cleared as a group while the version code survives. The comment on the key constants already warns that the names are stored identifiers. It gains a sentence saying which keys count as session state, which tells the next person adding a key to think about `clearSession`. No key string, file name or stored type changes, so data saved by the current build reads back the same.

Nothing existing changes behaviour. Every current method keeps its signature and body, and the new methods are only additions. Callers such as the sign-out fragment can move to `clearSession` later at their own pace. Their current `saveLogin(getActivity(), null)` keeps working exactly as before.

A test should pin down two sequences. First: save a token, user id, account, password, current student, student id "12" and different-baby true, call `clearSession(context, true)`, and check that `getStudentId` is "", `getCurrentStudent` is null, `isDifferentBaby` is false, `getToken` is "", and `getAccount` and `getPassword` still hold their values. Second: the same with `keepCredentials` false, ending with `getAccount` and `getPassword` both "". In both cases a version code saved earlier must still come back from `getVersionCode` unchanged.

@@ -3,7 +3,8 @@
  * info and the app version code between launches. Most values go through the SpUtils singleton by
  * string key, and object values are read back by casting the result of getObject. The version code
  * alone uses a private SharedPreferences file named "he" and is written synchronously with commit.
- * Each getter reads the same key that its matching save method writes.
+ * Each getter reads the same key that its matching save method writes. Everything belonging to a
+ * signed-in session can be reset together with clearSession; the version code is never cleared.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 public class PrefsHelper {
     /**
      * The key strings are the stored identifiers, so renaming one leaves values saved under the
-     * old name unreachable.
+     * old name unreachable. Every key except the version code is session state and is reset by
+     * clearSession; account and password are kept there only when the caller asks for it.
      */
     private static final String LOGIN_KEY = "login";
     private static final String STUDENT_KEY = "student";
@@ -97,6 +99,14 @@
         return SpUtils.getInstance(context).getString(PWD_KEY);
     }
 
+    /**
+     * Forgets the saved account and password; both then read back as the empty string.
+     */
+    public static void clearCredentials(Context context){
+        saveAccount(context, "");
+        savePassword(context, "");
+    }
+
     public static void saveLogin(Context context,Login login){
         SpUtils.getInstance(context).put(LOGIN_KEY,login);
     }
@@ -138,6 +148,19 @@
         return SpUtils.getInstance(context).getString(SCHOOL_ID_KEY);
     }
 
+    /**
+     * Resets everything that describes the chosen child: the student list, the current student,
+     * the student and school ids and the different-baby flag. The ids become the empty string and
+     * the objects null, and the flag is stored as false so isDifferentBaby reports false.
+     */
+    public static void clearStudentSelection(Context context){
+        saveStudents(context, null);
+        saveCurrentStudent(context, null);
+        saveStudentId(context, "");
+        saveSchoolId(context, "");
+        saveDifferentBaby(context, false);
+    }
+
     public static void saveDifferentBaby(Context context,boolean isDifferentBaby) {
         // Boxed as a Boolean so that isDifferentBaby can cast the value that getObject reads back.
         SpUtils.getInstance(context).put(DIFFERENT_BABY_KEY, Boolean.valueOf(isDifferentBaby));
@@ -153,5 +176,22 @@
         }
     }
 
+    /**
+     * Ends the current session: resets the login, token, user id, storage-service info and the
+     * child selection. When keepCredentials is true the account and password stay saved so the
+     * login screen can fill them in again; otherwise they are cleared as well. The version code
+     * is left untouched because it describes the installed app, not the signed-in user.
+     */
+    public static void clearSession(Context context, boolean keepCredentials){
+        saveLogin(context, null);
+        saveToken(context, "");
+        saveUserId(context, "");
+        saveOssInfo(context, null);
+        clearStudentSelection(context);
+        if (!keepCredentials) {
+            clearCredentials(context);
+        }
+    }
+
 
 }
